When the helper is in plain ON_CLOSE mode and the ad fails, the caller's action stays held with no way to find out that it is still waiting, run it, or throw it away. The caller can be left stuck behind a failed ad. Callers should be able to ask whether an action is still pending, run it now, or discard it, without affecting AdManager bookkeeping.

Today showAd stores the caller's Runnable in the private pendingAction field, and only three paths ever run it. The IMMEDIATE and AFTER_REQUEST modes run it inside showAd. A failed load also runs it there. The close and failure callbacks run it depending on getAdState. onAdFailed runs it only in ON_CLOSE_OR_FAILURE, and its own comment says that in plain ON_CLOSE a failure leaves the action pending. Nothing else touches the field. Once that happens the action just sits there until a later onAdClosed runs it or the next showAd overwrites it. A caller that wants to continue its flow anyway, for example on a timeout or when its screen goes away, has no handle on it.

I want three small public final methods next to runPendingAction. One reports whether an action is held. One runs a held action now and reports whether there was one. One clears it without running it and reports the same. The running variant goes through runPendingAction, so it keeps the existing guarantee that an action runs at most once. That method runs the action and clears the field, so a later onAdClosed or onAdFailed finds nothing left to run. I considered having the release method also call AdManager.onInterstitialFinished. I rejected that because in the stuck case onAdFailed has already made that call. If the ad is still open, onAdClosed will make it again when the ad closes, so notifying here would count the same interstitial twice. The new methods therefore only deal with the action.

I also considered changing onAdFailed to run the action in ON_CLOSE as well. That would erase the difference between ON_CLOSE and ON_CLOSE_OR_FAILURE that subclasses choose deliberately through getAdState. Leaving the decision to the caller is the smaller and compatible choice. The onAdFailed comment needs a short addition saying that the pending action can be released or dropped. Nothing existing is renamed, and the Helper subclass in the tests still only overrides the abstract methods, so it keeps compiling.

Consider an ON_CLOSE helper where loadAd returns true. showAd(r) holds r, and onAdFailed calls AdManager but leaves r in place. Today r is stranded unless onAdClosed arrives later. With the new methods, the pending query returns true. Releasing runs r once and returns true, and a second release returns false without running anything. In IMMEDIATE or AFTER_REQUEST mode, and after any failed load, the field is already null when showAd returns. All three new methods then report false and do nothing. Dropping instead of releasing returns true, and r never runs even if onAdClosed arrives later, because runPendingAction sees null.

A test should use the test Helper with getAdState returning ON_CLOSE and loadAd returning true. It should call showAd and then onAdFailed, and assert that the action has not run and that the query reports pending. Releasing should run the action exactly once, and a second release should return false. A separate case should check that dropping prevents a following onAdClosed from running the action.

@@ -28,6 +28,36 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Tells whether an action handed to showAd is still waiting to run, for instance after a
+     * failure in ON_CLOSE mode.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Runs a still-waiting action at once, without notifying AdManager, and returns whether there
+     * was one. A later close or failure callback then finds nothing left to run.
+     */
+    public final boolean releasePendingAction()
+    {
+        boolean rv = hasPendingAction();
+        runPendingAction();
+        return rv;
+    }
+
+    /**
+     * Forgets a still-waiting action without running it and returns whether there was one.
+     */
+    public final boolean dropPendingAction()
+    {
+        boolean rv = hasPendingAction();
+        pendingAction = null;
+        return rv;
     }
 
     public final boolean showAd( Runnable pendingAction )
@@ -70,7 +100,9 @@
     }
 
     /**
-     * Runs the action only in ON_CLOSE_OR_FAILURE; in plain ON_CLOSE a failure leaves it pending.
+     * Runs the action only in ON_CLOSE_OR_FAILURE; in plain ON_CLOSE a failure leaves it pending,
+     * and the caller may then run it with releasePendingAction or discard it with
+     * dropPendingAction.
      */
     protected final void onAdFailed()
     {
